The fallback that adds authCode and authState to the redirect URI spells out the same query building twice, reusing one variable for both a single parameter and the whole query. Make it readable and stated once, so the two parameters cannot drift apart, with identical resulting URIs.

When the redirect URL has neither a placeholder nor the key already, the code builds the new query by hand. It reads the encoded query, formats one key=value part, prefixes the existing query if there is one, and rebuilds the URI through a fresh Uri.Builder. It does this once for authCode and again for authState, differing only in the key and the value. The variable named authCodeParam starts as one parameter and then becomes the entire query, and authStateParam does the same, so the name is wrong by the time it reaches encodedQuery. The remark about the lost fragment sits only on the first copy, although the second behaves the same way.

I want one small private method that takes the URI, key and value and returns the rebuilt URI, with separate names for the parameter and the new query. Each branch then says in one line what it does, and the fragment remark moves to the method, where it covers both parameters.

The platform's appendQueryParameter on uri.buildUpon() looks like the obvious shortcut, but it is not equivalent. It encodes the value, so a code of a+b, which today goes out as a+b, would become a%2Bb, and it would keep a fragment that is dropped now. Merchant apps probably parse what they receive today, so I keep the same builder calls, including path(uri.getPath()), and the same format constant.

With a query of order=7, code abc and state s1, the present lines give order=7&authCode=abc and then order=7&authCode=abc&authState=s1; the new ones give the same. With no query, the first step gives authCode=abc with no leading ampersand, both before and after. An empty state still yields authState= at the end. A test should pin these results, the unencoded a+b value and the dropped fragment. The hasKey conditions stay as they are, so an existing key still leaves the URI alone.

@@ -185,14 +185,7 @@
                 String realUrl = redirectUrl.replace(AUTH_CODE_PLACEHOLDER, authCode);
                 uri = Uri.parse(realUrl);
             } else if (!hasKey(uri, KEY_AUTH_CODE)) {
-                String query = uri.getEncodedQuery();
-                String authCodeParam = String.format(KEY_PARAMETER_FORMAT, KEY_AUTH_CODE, authCode);
-                if (!TextUtils.isEmpty(query)) {
-                    authCodeParam = query + "&" + authCodeParam;
-                }
-                // The rebuild keeps scheme, authority, path and the new query. Any fragment in
-                // redirectUrl is not carried over.
-                uri = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).path(uri.getPath()).encodedQuery(authCodeParam).build();
+                uri = withQueryParameter(uri, KEY_AUTH_CODE, authCode);
             }
             // Replaced with "" so that replace() gets a non-null value and the appended parameter
             // reads "authState=" rather than "authState=null".
@@ -205,12 +198,7 @@
                 String realUrl = uriStr.replace(AUTH_STATE_PLACEHOLDER, authState);
                 uri = Uri.parse(realUrl);
             } else if (!hasKey(uri, KEY_AUTH_STATE)) {
-                String query = uri.getEncodedQuery();
-                String authStateParam = String.format(KEY_PARAMETER_FORMAT, KEY_AUTH_STATE, authState);
-                if (!TextUtils.isEmpty(query)) {
-                    authStateParam = query + "&" + authStateParam;
-                }
-                uri = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).path(uri.getPath()).encodedQuery(authStateParam).build();
+                uri = withQueryParameter(uri, KEY_AUTH_STATE, authState);
             }
             uri.toString();
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -224,6 +212,17 @@
     }
 
     /**
+     * Adds key=value at the end of the query, with the value taken as it is. The rebuild keeps
+     * scheme, authority, path and the new query. Any fragment in uri is not carried over.
+     */
+    private Uri withQueryParameter(Uri uri, String key, String value) {
+        String parameter = String.format(KEY_PARAMETER_FORMAT, key, value);
+        String query = uri.getEncodedQuery();
+        String newQuery = TextUtils.isEmpty(query) ? parameter : query + "&" + parameter;
+        return new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).path(uri.getPath()).encodedQuery(newQuery).build();
+    }
+
+    /**
      * True only when the key appears as a query parameter name. An opaque URI makes
      * getQueryParameterNames throw, and jumpToMerchantApp's catch turns that into 1003.
      */
